Error reports raised while no customer number can be found are thrown away. Failures that happen before or during sign-in are the ones most likely to hit this, so they never reach the statistics. Such reports should wait in memory, up to a fixed limit, and go out once a customer number is known: straight after the next report that finds one, or when sign-in code calls `sendHeldReports(context)` on the shared instance. They should arrive in the same form as ordinary reports, from both `doLogStatisticsFail` overloads. Reports that already carry a number must be sent as today, and nothing may be held while collection is switched off.

Both `doLogStatisticsFail` overloads end in the same way. If `custNum` is not empty, they append an underscore and the number to the detail text and call `statisticsErrorLog`. If it is empty, the condition fails and the method simply finishes. The report is gone, without even a log line saying so, and the comments state this openly: no customer number means no report.

That rule falls hardest on the failures one would most like to see. The number is typically absent before the user is signed in, so a connection error at start-up or a problem in the sign-in flow is discarded because of when it happened. The connection code does report through this class, under a connection label, and a connection can probably fail before any user information is stored.

The simplest answer would be to send the report at once with no number. I decide against it because the detail text always ends in an underscore and a number today, and whatever reads these reports may depend on that. A report ending in a bare underscore, or carrying an invented placeholder, would be a new format that I cannot vouch for. Waiting until the real number is known keeps the format exactly as it is.

So a report that finds no number goes into a queue on the shared instance. It keeps the module, the activity name, the url, the error code and the detail without a suffix. It deliberately does not keep the `Context`: at least one caller passes an activity as the context, and a queue holding that would keep the screen alive for as long as the report waits. The context of whichever call later triggers the sending is used instead.

The queue needs a trigger. The natural one is the next report that does find a number, because at that moment the number is already in hand. That alone is not enough, though: if everything works after sign-in, no further error comes along and the early reports sit there until the process ends. Hence the public `sendHeldReports(context)`, which does the lookup through `getCustNum` and sends whatever is waiting. Sign-in code can call it once the user is known. Wiring it into that flow is a separate step, and until it is done the next numbered report still empties the queue.

Take the five-argument overload called with detail "timeout", error code "YX-appyxvideo-2100018" and no customer number available. Under the present lines `custNum` is empty, the condition is false and nothing is sent. Under the new lines the report is held with detail "timeout". If a later report with detail "failed" finds the number "123", that one is sent as "failed_123", and then the held one follows as "timeout_123" with its own module, url and code.

The order there is intentional. Sending the held reports first would be more chronological, but an exception from one of them would land in the surrounding catch and the current report would be lost, although today it would have gone out. Sending the current one first means old leftovers can never harm it.

The two overloads call different forms of `statisticsErrorLog`, one with an activity name and one without, and a held report has to go out through the form it was meant for. I store the activity name and let null mean that there is none. This is unambiguous because the overload taking a class always ends up with a name: either that of `logClass` or the default string. To have the name ready in both branches, I work it out before the number check instead of inside it. For a report that has a number, the values passed and the two log lines stay the same, and a null class still shows as "null" in the first of them.

The queue must be bounded, since a connection that keeps failing while nobody is signed in could add reports indefinitely. I set the limit at 20. When it is full the oldest entry goes, because the most recent failures are closest to the sign-in and so most likely to belong to the user whose number gets attached. With 21 reports held in a row, the first is dropped and the second to the twenty-first remain.

That attribution is an assumption worth stating. A held report takes the number of whoever is known next. For errors before a sign-in this is almost always the right person, but an error raised after one user signs out and before another signs in will be counted against the second. The time at which the statistics receive it will also be later than the failure itself. I accept both, since the alternative is having no report at all, and the comment on the queue says whose number is used.

Reports probably arrive from several threads, given that network code and screens both use the class. All access to the queue is therefore synchronized on the queue itself, and the lock is released before `statisticsErrorLog` is called, so a slow send does not block another thread that only wants to hold a report. Reports are taken one at a time, which means two threads emptying the queue together cannot send the same one twice.

Taking them singly also settles what happens on failure. If sending one held report throws, that report is lost but the ones behind it stay in the queue for the next attempt. Putting the failed one back at the front would risk the same entry blocking the queue each time. The public method catches and logs exceptions as the existing methods do, so sign-in code cannot be broken by statistics.

With the collection switch off, the overloads return before they reach any of this, as the class description says, so nothing is ever queued. The new method also checks `logSwitch`, and a null context, before doing a lookup. The class description, the comment on the second overload and the two comments about dropped reports all stop being true and have to describe holding instead.

A test should pin down that a report without a number triggers no send, and that the next one with "123" produces two sends, the current one first and each detail ending in "_123". It should cover both overloads to confirm that the activity name, including the default one, survives the wait or stays absent. Further cases are the limit with 21 reports, `sendHeldReports` leaving the queue intact while no number is known, and a second call after a successful one sending nothing more.

@@ -4,8 +4,10 @@
  * the collection switch from YunXinSwitch once. While that switch is off, both doLogStatisticsFail
  * overloads return without reporting. When it is on, each report appends the user's customer
  * number to the detail text, taken from YunxinChatConfig or, failing that, from YXUserService
- * while the chat service runs. A report with no number found is dropped. getLogCode builds code
- * strings, and getCustNum offers the same user lookup on its own.
+ * while the chat service runs. A report with no number found is held in memory, up to a fixed
+ * count, and sent once a number is known: after the next report that finds one, or when
+ * sendHeldReports is called. getLogCode builds code strings, and getCustNum offers the same user
+ * lookup on its own.
  */
 package com.mivaro.mobile.yunxin.common.utils;
 
@@ -20,6 +22,9 @@
 import com.mivaro.mobile.yunxin.depend.impl.YunXinDepend;
 import com.mivaro.mobile.yunxin.depend.impl.YunXinSwitch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 日志统计类
  */
@@ -47,6 +52,16 @@
      * switch is never read again.
      */
     private static LogStatisticsUtils instance = null;
+
+    /**
+     * Most reports held at one time; when the limit is reached, the oldest one makes room.
+     */
+    private static final int MAX_HELD_REPORTS = 20;
+    /**
+     * Reports that found no customer number, oldest first. They are sent with the number of the
+     * next user that becomes known. Every access synchronizes on this queue.
+     */
+    private final Deque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
 
     /**
      * Synchronized so that two threads calling at the same time cannot each create an instance. If
@@ -99,23 +114,26 @@
                 }
             }
 
-            // Reports without a customer number are dropped. For example, detail "timeout" with
-            // custNum "123" is sent as "timeout_123".
+            // This default name is used when no class is given or its name is empty; otherwise
+            // the fully qualified name of logClass is sent. A held report keeps the name as well.
+            String activityName = "com.mivaro.mobile.yunxin.service.ChatService";
+            if (logClass != null && !TextUtils.isEmpty(logClass.getName())) {
+                activityName = logClass.getName();
+            }
+
+            // Reports without a customer number are held until one is known. For example, detail
+            // "timeout" with custNum "123" is sent as "timeout_123".
             if (!TextUtils.isEmpty(custNum)) {
                 detailInfo.append("_").append(custNum);
-                // This line is logged before logClass is checked, so a null class appears here as
-                // "null".
+                // logClass is logged as it was given, so a null class appears here as "null".
                 SuningLog.i(TAG, "doLogStatisticsFail url = " + url + ",module = " + module + ",errorCode = " + errorCode + ",detailInfo = " + detailInfo + ",logClass = " + logClass);
-
-                // This default name is used when no class is given or its name is empty; otherwise
-                // the fully qualified name of logClass is sent.
-                String activityName = "com.mivaro.mobile.yunxin.service.ChatService";
-                if (logClass != null && !TextUtils.isEmpty(logClass.getName())) {
-                    activityName = logClass.getName();
-                }
                 SuningLog.i(TAG, "doLogStatisticsFail activityName = " + activityName);
                 // This overload also passes the activity name to YunXinDepend.
                 YunXinDepend.getInstance().statisticsErrorLog(context, module, activityName, url, errorCode, detailInfo.toString());
+                // Held reports go last, so a failure among them cannot cost the current report.
+                sendHeldReportsFor(context, custNum);
+            } else {
+                holdReport(new HeldReport(module, activityName, url, errorCode, detailInfo.toString()));
             }
         } catch (Exception e) {
             // Any exception from the lookups or the report is caught and only logged, so callers
@@ -125,7 +143,7 @@
     }
 
     /**
-     * Same switch check, user lookup and filtering as the overload above, but it calls the
+     * Same switch check, user lookup and holding of reports as the overload above, but it calls the
      * YunXinDepend method that takes no activity name.
      */
     public void doLogStatisticsFail(Context context, String module, String url, String errorCode, String logDetail) {
@@ -157,15 +175,95 @@
                 }
             }
 
-            // As above, no customer number means no report is sent.
+            // As above, no customer number means the report is held for later.
             if (!TextUtils.isEmpty(custNum)) {
                 detailInfo.append("_").append(custNum);
                 SuningLog.i(TAG, "doLogStatisticsFail url = " + url + ",module = " + module + ",errorCode = " + errorCode + ",detailInfo = " + detailInfo);
 
                 YunXinDepend.getInstance().statisticsErrorLog(context, module, url, errorCode, detailInfo.toString());
+                sendHeldReportsFor(context, custNum);
+            } else {
+                // A null activity name marks a report made without one.
+                holdReport(new HeldReport(module, null, url, errorCode, detailInfo.toString()));
             }
         } catch (Exception e) {
             SuningLog.e(TAG, "doLogStatisticsFail occurred exception");
+        }
+    }
+
+    /**
+     * Sends the held reports if a customer number can be found now, for example right after a
+     * login. While no number is known, nothing is sent and the reports stay held.
+     */
+    public void sendHeldReports(Context context) {
+        if (context == null || !logSwitch) {
+            return;
+        }
+        try {
+            String custNum = getCustNum(context);
+            if (!TextUtils.isEmpty(custNum)) {
+                sendHeldReportsFor(context, custNum);
+            }
+        } catch (Exception e) {
+            SuningLog.e(TAG, "sendHeldReports occurred exception");
+        }
+    }
+
+    /**
+     * Takes the reports one at a time and sends each outside the lock. If one send throws, only
+     * that report is lost; those behind it stay held for the next attempt.
+     */
+    private void sendHeldReportsFor(Context context, String custNum) {
+        HeldReport report = takeHeldReport();
+        while (report != null) {
+            String detail = report.detail + "_" + custNum;
+            if (report.activityName != null) {
+                YunXinDepend.getInstance().statisticsErrorLog(context, report.module, report.activityName, report.url, report.errorCode, detail);
+            } else {
+                YunXinDepend.getInstance().statisticsErrorLog(context, report.module, report.url, report.errorCode, detail);
+            }
+            report = takeHeldReport();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held report, or returns null when none is left.
+     */
+    private HeldReport takeHeldReport() {
+        synchronized (heldReports) {
+            return heldReports.pollFirst();
+        }
+    }
+
+    private void holdReport(HeldReport report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst();
+            }
+            heldReports.addLast(report);
+        }
+        SuningLog.i(TAG, "doLogStatisticsFail report held, module = " + report.module + ",errorCode = " + report.errorCode);
+    }
+
+    /**
+     * One report waiting for a customer number. It keeps no Context, so a waiting report cannot
+     * keep an Activity alive; the Context of the sending call is used instead.
+     */
+    private static class HeldReport {
+        private final String module;
+        //null when the report was made without an activity name
+        private final String activityName;
+        private final String url;
+        private final String errorCode;
+        //detail text without the customer number
+        private final String detail;
+
+        private HeldReport(String module, String activityName, String url, String errorCode, String detail) {
+            this.module = module;
+            this.activityName = activityName;
+            this.url = url;
+            this.errorCode = errorCode;
+            this.detail = detail;
         }
     }
 
